Give the CSR export step a way to keep earlier exports. Today the file name is built only from the chosen naming format and the certificate alias, so exporting again for the same station and alias always lands on the same name in the csrExport directory, and the earlier request cannot be told apart or kept. Operators who are waiting on a signed certificate need to know which request they sent. Add a setting on the step, off by default, that puts the local export date and time, to the second, between the alias and the extension. With it off, file names stay exactly as they are.

The step derives its file name from two things only. A base name comes from the naming format: hostname, host id, or the station name for anything else. Then the code appends a dot, the alias from certAliasAndPassword and the csr extension. Nothing in that expression varies from one run to the next, so the name is a pure function of the device, the format and the alias.

That becomes awkward as soon as a job is run twice. For station "Lobby" with alias "server" the present line gives "Lobby.server.csr" on Monday and "Lobby.server.csr" again on Thursday. Both go to the csrExport directory, and the second probably writes over the first. I still have to check what the file system does when the path already exists, but no outcome helps the operator: one name cannot stand for two requests. If the key behind the alias has been regenerated in between, the file on disk no longer matches what was sent to the certificate authority.

The natural remedy is to let the name carry the export time. I make it a boolean property on the step, timestampFileName, because every other choice this step offers is a property too, and the name is this step's to decide. It defaults to false. Some sites probably have scripts or habits that expect the plain name, and saved jobs without a value for the property should take the default and behave as they do now.

I consider adding new members to BFileNameFormat, such as a station name with a time. That type already answers a different question, namely which identity of the device goes first in the name. Mixing time into it would double every choice, and it lives in another file that the dialog also uses. A separate flag combines with all of the formats at once. I also consider a counter, but that means probing the directory for existing names, and a number says less to the operator than a date does.

The time goes between the alias and the extension. With the option on, the Monday export at 14:15:30 on 4 March 2024 becomes "Lobby.server.20240304-141530.csr", and one on Thursday at 09:00:05 becomes "Lobby.server.20240307-090005.csr". Files for one station and alias sit together and sort by time, and the extension stays last, so tools that pick files by it still find them. With the option off, the same inputs still give "Lobby.server.csr". The pattern uses only digits and a hyphen, since colons are likely to cause trouble in file paths.

The composition moves into a small static method, makeExportFileName, that takes the base name, the alias and the time, with null meaning no time. Passing the time in, instead of reading the clock inside, lets a test use a fixed value and needs no device or connection. I keep plain string concatenation there on purpose. If a base name ever comes back null, the present code yields the text "null" in the name, and a StringBuilder constructed from that null would throw instead. That odd case is not what this work is about, so it should not change by accident.

For the clock I use LocalDateTime and a shared DateTimeFormatter. The formatter is immutable, which matters because a batch job may well run this step for several devices at once, and an old SimpleDateFormat held in a static field would not be safe there. Local time is what the person looking at the directory expects. The cost is that names can sort out of order in the hour repeated when daylight saving ends, which I accept. Each device gets the moment its own name is built, so files from one job run can differ by a few seconds.

The resolution is one second. Two exports of the same station and alias within the same second would still share a name. Each of them has to open a provisioning connection and generate a CSR first, so I regard that as unlikely enough not to lengthen every name with milliseconds.

The dialog builds its result with the constructor that takes a format, an alias and a password, so that signature stays as it is and such a step has the option off. That also means an existing step passed through the dialog yields a new step without the option, even if the old one had it on. The setting is therefore meant for the step's own property view for now, and carrying it through the dialog is a sensible follow-up there. Two comments need adjusting as well: the class description of how the name is built, and the "Lobby.server.csr" example, which now holds only without a timestamp.

A test should pin the method with a null time, expecting "Lobby.server.csr", and with 4 March 2024 14:15:30, expecting "Lobby.server.20240304-141530.csr". A time such as 09:00:05 is worth including to show that the zero padding holds. Beyond that, a freshly constructed step should report false from getTimestampFileName, including one made through the three-argument constructor, because that default is what protects existing jobs.

@@ -3,7 +3,8 @@
  * saves it as a PEM file in a local csrExport directory. doRun opens a provisioning connection and
  * picks the crypto manager. It uses the fox session's cert manager service when a station is
  * running and the platform daemon session otherwise. It then generates the CSR, builds a file name
- * from the chosen naming format and alias, and writes the file. The CSR, path, file-creation and
+ * from the chosen naming format and alias, plus the export time when timestampFileName is set,
+ * and writes the file. The CSR, path, file-creation and
  * write stages each report their own lexicon key through the step details and return. Any other
  * exception is logged and rethrown, and started() moves the deprecated alias into
  * certAliasAndPassword once.
@@ -24,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
@@ -78,6 +81,11 @@
   type = "BCertificateAliasAndPassword",
   defaultValue = "BCertificateAliasAndPassword.DEFAULT",
   facets = @Facet(value = "BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
+),
+@NiagaraProperty(
+  name = "timestampFileName",
+  type = "boolean",
+  defaultValue = "BBoolean.FALSE"
 )
 })
 /**
@@ -124,6 +132,15 @@
   public BCertificateAliasAndPassword getCertAliasAndPassword() { return (BCertificateAliasAndPassword)get(certAliasAndPassword); }
   public void setCertAliasAndPassword(BCertificateAliasAndPassword v) { set(certAliasAndPassword,v,null); }
 
+  /**
+   * Whether the export date and time go into the file name, so that a later export for the same
+   * station and alias gets a file of its own.
+   */
+  public static final Property timestampFileName = newProperty(0, BBoolean.FALSE, null);
+
+  public boolean getTimestampFileName() { return getBoolean(timestampFileName); }
+  public void setTimestampFileName(boolean v) { setBoolean(timestampFileName,v,null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -231,7 +248,7 @@
       String fileName;
       final BFileNameFormat fileNaming = getFileNaming();
       // Any format other than hostname or hostId, the default included, falls to the station name,
-      // so station "Lobby" with alias "server" yields "Lobby.server.csr".
+      // so station "Lobby" with alias "server" yields "Lobby.server.csr" without a timestamp.
       if (fileNaming == BFileNameFormat.hostname)
       {
         // The device must be a NiagaraStation, because a failed cast is not caught here and
@@ -261,8 +278,9 @@
         fileName = ((BINiagaraStation) device).getStationName();
       }
       // The suffix always uses the new alias, even when the CSR was generated with the legacy
-      // alias.
-      fileName += '.' + getCertAliasAndPassword().getAlias() + ".csr";
+      // alias. The time is taken per device, at the moment its file name is built.
+      LocalDateTime exportTime = getTimestampFileName() ? LocalDateTime.now() : null;
+      fileName = makeExportFileName(fileName, getCertAliasAndPassword().getAlias(), exportTime);
 
       FilePath filepath;
       try
@@ -351,5 +369,27 @@
 // Static
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Build the name of the exported file. The export time, when given, goes between the alias and
+   * the extension, so the files of one station and alias sort by time.
+   *
+   * @param baseName station name, hostname or host id, as chosen by the file naming format
+   * @param alias certificate alias to put in the name
+   * @param exportTime time to put in the name, or null to leave it out
+   * @return the file name, ending in ".csr"
+   */
+  static String makeExportFileName(String baseName, String alias, LocalDateTime exportTime)
+  {
+    String name = baseName + '.' + alias;
+    if (exportTime != null)
+    {
+      name += '.' + EXPORT_TIME_FORMAT.format(exportTime);
+    }
+    return name + ".csr";
+  }
+
+  // Digits and a hyphen only, to keep the name free of characters that are special in paths.
+  private final static DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
   private final static Logger logger = Logger.getLogger("provisioningNiagara");
 }
